An address carries its region text in two places, area_info and area_info2, and the two can disagree. An address converted from a sender address has text only in area_info, so the edit screen, which reads area_info2, shows an empty region. When both hold the same text and area_info is changed, area_info2 keeps the old region. Either value should be readable whenever the address has any region text, and changing area_info should not leave an outdated copy behind. Two deliberately different texts must stay different, and an address without region text should read as it does today.

The region text of an address lives in two fields, and today nothing connects them. getArea_info returns area_info, getArea_info2 returns area_info2, and setArea_info writes one field and stops there. The comment on area_info2 already states the consequence: AutoAddressModel.ToAddress copies the same text into both, while SenderAddress.ToAddress leaves area_info2 null. Whether a reader gets a region therefore depends on where the address came from and which getter the reader happened to pick.

That matters because the program reads both. The new edit screen puts getArea_info2 straight into its city label, and the address row joins getArea_info and the street address with a space. A converted sender address gives the first of those null, so the label is empty although the region is known. The reverse case, where only area_info2 is set, makes the row start with the literal word "null", since that is what Java string concatenation does with a null reference.

There is a second fault in the same pair. Once both fields hold the same text, a later setArea_info changes only area_info. The other field goes on naming the previous region, so one object describes two places, and which one appears again depends on the getter. I treat this as part of the same bug, because a repair that only filled gaps would still let the two readings drift apart on addresses that start out complete.

For reading, I want each getter to prefer its own field and turn to the other one only when its own holds no text. Take a sender address with area_info "North District" and area_info2 null. Today getArea_info2 returns null; with the new rule it returns "North District", and getArea_info returns "North District" both before and after. When both fields hold text, each getter returns exactly its own field, so an address that deliberately carries two different texts reads as it always has.

I count an empty or whitespace-only string as no text, not just null. On a label the two failures look identical, and a source that sends an empty string for a field it does not know is as plausible as one that omits it. The price is that a caller who blanks area_info2 on its own now reads area_info back instead of an empty string. I accept that, because the address still has a region at that point and the whole aim is for it to be readable.

If neither field holds text, the getter must hand back its own stored value untouched. Null then stays null and an empty string stays empty, so a caller that checks for null to decide whether a region was chosen is not surprised by a new placeholder. I see no reason to turn null into an empty string here; that would be a different decision with its own effects on callers.

For writing, setArea_info has to notice that area_info2 was merely a copy. The test is whether area_info2 holds text equal to the area_info being replaced. If so, it takes the new value too. With both at "North District", calling setArea_info("South District") today leaves getArea_info2 at "North District"; afterwards both getters return "South District". If area_info2 holds something different, it is left alone, since it evidently carries wording of its own. The comparison has to happen before the old area_info is overwritten, otherwise it would compare against the wrong text.

The write rule is also what keeps the read rule honest. Suppose both fields hold "North District" and a caller clears the region with setArea_info(null). With fallback alone, area_info2 would still hold the old text and getArea_info would bring it back, which is worse than today, when it at least returns null. Because the copy follows, both fields become null and both getters return null. If the two texts differ, clearing area_info makes getArea_info answer with the other text, which is consistent with the rule that any known region is readable.

I considered making setArea_info2 pull area_info along in the same way, and decided against it. Start with both at "A" and let a caller set area_info to "B" and then area_info2 to "C". With following in both directions the first call gives B and B, and the second then finds equal texts and gives C and C, silently losing "B". With area_info leading only, the result is B and C, and the opposite call order gives B and C as well. Since both conversions fill area_info according to how they are used, it is also the natural one to lead.

One ambiguity remains. If both fields hold "A" and a caller explicitly sets area_info2 to "A" again before changing area_info to "B", I cannot tell that from an ordinary copy, so area_info2 becomes "B". Separating the cases would need a flag recording who wrote the field. I prefer not to add one: these model objects are probably filled from and turned into JSON, and an extra field could show up there. Equal text meaning the same region is a sound enough reading.

Another option is to make SenderAddress.ToAddress fill area_info2 as well. That would cure the converted address, but not any other source that fills a single field, nor the outdated copy after a change. Address owns both fields, so the relation between them belongs here. If a serializer reads through getters instead of fields, it would now write the borrowed text where it used to write null; that is probably harmless, but it still has to be checked against how requests are built.

The accessor names and signatures stay as they are, so every caller compiles unchanged. The rest is small: one private helper that chooses between the two texts, one that decides whether a string counts as text, and comments that tell the truth. The opening comment claims that isDefaultAddress is the only method deriving anything, which stops being true, and the description of area_info2 as simply separate from area_info needs the new relation spelled out. The isDefaultAddress logic is not involved and keeps its exact comparison with 1.

A test should pin down the sender case first: only area_info set, both getters return it, and the mirror case with only area_info2 set. Next come the same checks with an empty string and with spaces in the unfilled field. Then equal texts followed by setArea_info with a new region, and with null, expecting both getters to agree. Last, the protective cases: different texts survive a change of area_info, setting both from an equal state gives the two requested texts in either order, and a fresh Address still returns null from both getters.

@@ -1,8 +1,10 @@
 /*
  * Holds one address as flat strings plus an int default marker and a boolean selection flag, with
- * plain accessors. AutoAddressModel.ToAddress and SenderAddress.ToAddress both build instances,
- * and each fills a different set of fields, so unset fields stay null or 0 depending on the
- * source. isDefaultAddress is the only method that derives anything.
+ * plain accessors for most of them. AutoAddressModel.ToAddress and SenderAddress.ToAddress both
+ * build instances, and each fills a different set of fields, so unset fields stay null or 0
+ * depending on the source. The region text is the exception to plain access: it is stored in
+ * area_info and area_info2, and the accessors of that pair cover for a source that fills only one
+ * of them. isDefaultAddress derives its answer from is_default.
  */
 package com.dorrodor.textile.user.model.address;
 
@@ -10,6 +12,9 @@
 
 /**
  * A receiving (or converted sender) address.
+ * <p>
+ * Its region text can be read through getArea_info and getArea_info2 alike, whichever of the two
+ * fields the source has filled. Two different texts are kept apart.
  */
 public class Address implements BaseModel {
     private String address_id;
@@ -19,10 +24,14 @@
     private String province_id;
     private String city_id;
     private String area_id;
+    /**
+     * Leading region text. While area_info2 holds the same text, it follows a change made here.
+     */
     private String area_info;
     /**
-     * Separate from area_info. AutoAddressModel.ToAddress copies the same text into both fields,
-     * while SenderAddress.ToAddress leaves this one null.
+     * Second region text, which may differ from area_info. AutoAddressModel.ToAddress copies the
+     * same text into both fields, while SenderAddress.ToAddress leaves this one null; the getter
+     * then answers with area_info.
      */
     private String area_info2;
     private String address;
@@ -91,18 +100,35 @@
         this.area_id = area_id;
     }
 
+    /**
+     * Returns area_info, or area_info2 if only that one holds text.
+     */
     public String getArea_info() {
-        return area_info;
+        return regionText(area_info, area_info2);
     }
 
+    /**
+     * Also replaces area_info2 if it holds the same text as the old area_info, so that no copy of
+     * the previous region stays behind. A different area_info2 is left alone.
+     */
     public void setArea_info(String area_info) {
+        boolean sameText = hasText(area_info2) && area_info2.equals(this.area_info);
         this.area_info = area_info;
+        if (sameText) {
+            area_info2 = area_info;
+        }
     }
 
+    /**
+     * Returns area_info2, or area_info if only that one holds text.
+     */
     public String getArea_info2() {
-        return area_info2;
+        return regionText(area_info2, area_info);
     }
 
+    /**
+     * Leaves area_info as it is, so the two texts can be set to different values in any order.
+     */
     public void setArea_info2(String area_info2) {
         this.area_info2 = area_info2;
     }
@@ -139,4 +165,22 @@
         return is_default == 1;
     }
 
+    /**
+     * Picks the region text to show: own if it holds text, otherwise other. If neither does, own
+     * is returned unchanged, so null stays null and an empty string stays empty.
+     */
+    private static String regionText(String own, String other) {
+        if (!hasText(own) && hasText(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings do not count as text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
